Labels read through the prefixed resource map come back raw, so a resource such as "Found {0} topics" reaches callers with its placeholders unfilled. Every navigator that needs a message with values would have to rebuild the bundle key and format it itself. The map should also offer filled-in messages, using the bundle's locale.

Today the map hands out strings through get and entrySet; get builds the bundle key from _prefix and the caller's key and returns the bundle's string as stored, or null when it is missing. That works for fixed labels such as "tag_label" or "top_level_node_label". It does not work for messages that carry values. A resource like index.found=Found {0} topics comes back with the literal "{0}" in it. A caller would have to reach past the map to format it, which undoes the reason the map exists: it hides the prefix and the missing-key handling.

I want to add a format(String key, Object[] args) method next to the typed get(String). It looks the pattern up through get, so the prefix and the null-on-missing behaviour work exactly as they do for plain lookups. It then runs the pattern through java.text.MessageFormat, created with _bundle.getLocale(), so numbers and dates follow the bundle's language and not the JVM default. I use Object[] rather than varargs because the rest of the class is written in the old raw-type style. A separate method is better than changing get, because get must keep returning raw text. Every existing caller and the entrySet/get agreement in the tests rely on that, and a label containing an apostrophe would otherwise lose it to MessageFormat's quoting rules. The only other change is the MessageFormat import.

As examples: with index.found=Found {0} topics, get("found") gives "Found {0} topics" now and still does. The new format("found", new Object[]{ new Integer(3) }) gives "Found 3 topics". format("nosuch", args) gives null, just like get. If args is null or too short, MessageFormat leaves the unmatched placeholders as "{0}" and so on rather than failing.

Edge cases for a test: a missing key returns null, a pattern with no placeholders comes back unchanged, and a doubled apostrophe in the resource shows up as a single one in the formatted result. A test should also check that entrySet and get still return the unformatted text.

@@ -5,6 +5,8 @@
  * AbstractMap derives its other read operations from it.
  */
 package oracle.help.web.util;
+
+import java.text.MessageFormat;
 
 import java.util.AbstractMap;
 import java.util.Enumeration;
@@ -40,6 +42,23 @@
   public String get(String key)
   {
     return (String)get((Object) key);
+  }
+
+  /**
+   * Looks up the resource for key, as get does, and fills its {0}, {1}... placeholders from args
+   * using the bundle's locale. Returns null when the key is missing.
+   */
+  public String format(String   key,
+                       Object[] args)
+  {
+    final String pattern = get( key );
+    if( pattern == null )
+    {
+      return null;
+    }
+
+    final MessageFormat format = new MessageFormat( pattern, _bundle.getLocale() );
+    return format.format( args );
   }
 
   public Object get(Object key)
